The book page can only be enlarged with a two-finger pinch, and undoing the zoom means pinching all the way back out until the page snaps to fitted size. That is awkward for small children holding a tablet with one hand, and while zoomed a horizontal swipe does not turn the page, so a child who has zoomed in by accident seems stuck. A double tap should enlarge the page around the spot that was tapped when it is at fitted size, and bring it straight back to fitted size when it is zoomed in.

Today the view uses two detectors that share one matrix. The ScaleGestureDetector handles pinches. On the first pinch it copies the fitted image matrix, switches to MATRIX scale type and then multiplies the zoom into `escala` and `matriz`. The GestureDetector handles drags, which pan the page while `escala > 1f`, and flings, which turn the page only when `escala == 1f`. Its listener overrides `onDown`, `onScroll` and `onFling`. It has no `onDoubleTap`, so the default from `SimpleOnGestureListener` returns false and a double tap does nothing.

The only way back to the fitted page is to pinch out until `escala` drops below 1.01. At that point `onScale` sets it to exactly 1 and restores FIT_CENTER. Because `onFling` requires `escala == 1f`, a child who zooms in even a little cannot turn pages until they manage a precise pinch out. A double tap that toggles between fitted and zoomed fixes both halves of the problem with one familiar gesture.

The `GestureDetector` is built from a `SimpleOnGestureListener`, which also implements the double-tap listener interface. The detector picks that up through its constructor, so overriding `onDoubleTap` in the existing anonymous listener is enough and nothing needs to be registered separately. The `onDown` returning true is what lets the detector see the second tap, so that stays. Its comment should mention double taps next to moves and flings.

Entering zoom from a double tap has to do the same thing the first pinch does. If the view is not yet in MATRIX mode, it copies `getImageMatrix()` into `matriz` before switching. Otherwise the page would jump from the fitted position to an identity matrix. Rather than duplicating that block, I move it into a small private helper, `tomarMatrizAjustada`, and call it from both `onScale` and the new zoom path. For the same reason, the "back to fitted" step (set `escala` to 1 and restore FIT_CENTER) becomes `ajustarPagina`, used by the pinch threshold and by the double tap. The comment above the threshold stays true, since the helper still makes `escala` exactly 1, which `onFling` relies on.

The zoom step is `ampliarEn(x, y)`. It computes `factor = ESCALA_DOBLE_TOQUE / escala`, sets `escala` to the target and calls `matriz.postScale(factor, factor, x, y)` followed by `setImageMatrix`. Using the tap position as the pivot keeps the tapped spot under the finger, which matches how the pinch uses the detector's focus point. The target is a named constant of 2, next to the `escala` field. That lands on the "twice as large" example that field's comment already uses. I considered zooming by a fixed factor on every double tap and cycling up, but with no upper bound on zoom in this view that would let repeated taps grow the page without limit. A two-state toggle is easier for young users to predict.

The toggle rule is simple. If `escala > 1f`, any double tap returns to fitted; otherwise it zooms to the constant. `escala` is never stored between 1 and 1.01, because `onScale` snaps such values to 1. So the check cleanly splits "fitted" from "zoomed". A page pinched to 1.5 or to 4 goes straight back to fitted on a double tap rather than jumping to 2. This is deliberate, because the main purpose is an easy way out of zoom.

An example under the present lines: at fitted size, with `escala` equal to 1, a double tap at (300, 400) leaves everything as it was. Under the new lines, `tomarMatrizAjustada` copies the fitted matrix, `factor` is 2 / 1 = 2, `escala` becomes 2 and the matrix is scaled by 2 around (300, 400). A following horizontal fling is ignored because `escala` is no longer 1, and drags pan the page through the existing `onScroll`. A second double tap calls `ajustarPagina`, which sets `escala` to 1 and FIT_CENTER, after which flings turn pages again.

A second example: after pinching to `escala` of 3.2, the present code only lets the user pinch back out. With the new lines a double tap anywhere gives `escala` of 1 and the fitted page at once. `matriz` still holds the old zoomed transform, but that does not matter. The next pinch or double tap re-copies the fitted matrix because the scale type is FIT_CENTER again. This is exactly how the pinch-out path already behaves.

Interaction with the scale detector needs a thought. `onTouchEvent` only forwards events to `detectorGestos` when `detectorEscala.isInProgress()` is false. On recent platform versions the scale detector probably has quick scale enabled, where a double tap followed by a drag zooms. A plain double tap without movement should not start a scale, so the gesture detector still gets both taps. If the finger moves after the second tap, quick scale may take over. `onDoubleTap` fires on the second down, though, so the toggle would already have happened. That is acceptable, and it still has to be checked on a device. The comment in `onTouchEvent` about pinches neither dragging nor turning the page stays accurate.

Page turning itself is untouched. `pasarPagina`, the `contador` logic and the resource names are not involved, and `Libro` keeps using the view through `findViewById` and the public `vista` field exactly as today. No public name changes.

The class comment currently says that at scale 1 a fling turns the page and that drags move it while zoomed. It should also describe the double tap in both states, so I extend that paragraph. The field comment for `escala` stays correct.

A test should pin down the toggle. From fitted, a double tap yields `escala` of 2, MATRIX scale type and the tapped point unchanged by the matrix. A second double tap yields `escala` of exactly 1 and FIT_CENTER, and a fling afterwards turns the page. A double tap after a pinch to some other zoom returns to fitted rather than to 2. The pinch path should still start from the fitted matrix after a double-tap round trip.

@@ -1,9 +1,10 @@
 /*
- * Shows a book page that turns with a horizontal swipe and zooms with a pinch. A
+ * Shows a book page that turns with a horizontal swipe and zooms with a pinch or a double tap. A
  * ScaleGestureDetector and a GestureDetector share one matrix and the current scale, with scale 1
- * meaning the page fitted to the view. While zoomed, drags move the page; at scale 1 a fling turns
- * it. Page changes are written into the Libro that hosts the view, so the view works only inside
- * that activity.
+ * meaning the page fitted to the view. While zoomed, drags move the page and a double tap returns
+ * it to fitted size; at scale 1 a fling turns it and a double tap zooms in around the tapped
+ * point. Page changes are written into the Libro that hosts the view, so the view works only
+ * inside that activity.
  */
 package cyvenex.prescolar.intertabcr.robotworldprescolar;
 
@@ -28,6 +29,10 @@
      * Zoom relative to the fitted page: 1 is fitted, 2 is twice as large.
      */
     private float escala = 1f;
+    /**
+     * Zoom reached with a double tap on the fitted page.
+     */
+    private static final float ESCALA_DOBLE_TOQUE = 2f;
     private ScaleGestureDetector detectorEscala;
     private GestureDetector detectorGestos;
 
@@ -36,13 +41,7 @@
         detectorEscala = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // On the first pinch the fitted matrix is copied, so the zoom starts from what is
-                // on screen instead of jumping.
-                if (getScaleType() != ScaleType.MATRIX) {
-                    //Parte de la pagina ajustada a la pantalla.
-                    matriz.set(getImageMatrix());
-                    setScaleType(ScaleType.MATRIX);
-                }
+                tomarMatrizAjustada();
                 //Nunca mas pequeña que ajustada a la pantalla.
                 float factor = Math.max(detector.getScaleFactor(), 1f / escala);
                 escala *= factor;
@@ -51,8 +50,7 @@
                 // Close to 1 the view goes back to FIT_CENTER and escala becomes exactly 1, which
                 // the equality check in onFling relies on.
                 if (escala < 1.01f) {
-                    escala = 1f;
-                    setScaleType(ScaleType.FIT_CENTER);
+                    ajustarPagina();
                 }
                 return true;
             }
@@ -60,8 +58,8 @@
         detectorGestos = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // Returning true on down lets the detector receive the moves and fling that
-                // follow.
+                // Returning true on down lets the detector receive the moves, fling or second
+                // tap that follow.
                 return true;
             }
 
@@ -72,6 +70,18 @@
                 if (escala > 1f) {
                     matriz.postTranslate(-distanceX, -distanceY);
                     setImageMatrix(matriz);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // A double tap toggles between the fitted page and a fixed zoom around the tapped
+                // point, so the page can be enlarged and brought back with one finger.
+                if (escala > 1f) {
+                    ajustarPagina();
+                } else {
+                    ampliarEn(e.getX(), e.getY());
                 }
                 return true;
             }
@@ -102,6 +112,37 @@
         }
     }
 
+    /**
+     * On the first zoom the fitted matrix is copied, so the zoom starts from what is on screen
+     * instead of jumping.
+     */
+    private void tomarMatrizAjustada() {
+        if (getScaleType() != ScaleType.MATRIX) {
+            //Parte de la pagina ajustada a la pantalla.
+            matriz.set(getImageMatrix());
+            setScaleType(ScaleType.MATRIX);
+        }
+    }
+
+    /**
+     * Vuelve a la pagina ajustada a la pantalla; escala queda exactamente en 1.
+     */
+    private void ajustarPagina() {
+        escala = 1f;
+        setScaleType(ScaleType.FIT_CENTER);
+    }
+
+    /**
+     * Amplia la pagina hasta ESCALA_DOBLE_TOQUE dejando el punto tocado bajo el dedo.
+     */
+    private void ampliarEn(float x, float y) {
+        tomarMatrizAjustada();
+        float factor = ESCALA_DOBLE_TOQUE / escala;
+        escala = ESCALA_DOBLE_TOQUE;
+        matriz.postScale(factor, factor, x, y);
+        setImageMatrix(matriz);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         detectorEscala.onTouchEvent(event);
